Loading a motion spec from an animator resource fails whenever the resource groups animators in a nested set. The nested set is rejected as a non-ObjectAnimator, a warning is logged, and the whole load returns null. Resources often nest sets to organise related properties, so load should accept them. It should pick up every ObjectAnimator inside, however deeply it is nested.

Today load inflates the resource and, when the result is an AnimatorSet, passes its getChildAnimations straight to fromAnimators. That call returns only the direct children. fromAnimators throws IllegalArgumentException for any element that is not an ObjectAnimator. load catches that exception, logs "Can't load animation resource ID #0x…" and returns null. The comment above the call already admits this: a nested AnimatorSet ends the whole load in null. So a resource that groups its animators one level deeper gives no spec at all, even though every leaf in it is an ObjectAnimator that fromAnimators could handle.

The fix belongs in load, not in fromAnimators. fromAnimators is public and takes a list the caller builds. Its contract is that every element is an ObjectAnimator, and it throws otherwise. Changing that would alter an exception that direct callers may rely on, and the task does not ask for it. The tree shape only arises from inflation, so load is the place to deal with it. I will add a private recursive helper that walks an AnimatorSet depth-first. It descends into any nested AnimatorSet and appends every other child to a flat list. load then hands that list to fromAnimators exactly as before. Leaves that are not ObjectAnimators, such as a plain ValueAnimator, still get appended. fromAnimators still rejects them, and load still ends in the logged warning and null. That error path stays as it is.

Order matters because fromAnimators lets the last animator for a property win in both maps. A depth-first walk keeps document order, so when a property appears at several nesting levels, the one written last in the resource still wins, just as it does for a flat set. A nested set's own delay or duration is not read. The top-level set's values are not read today either, since only the children's getters feed MotionTiming, so the behaviour stays consistent. An empty nested set contributes nothing. The single-animator branch is unchanged. The comment about nested sets becomes false and needs rewriting to describe the flattening.

Take a set containing a set of translationX and alpha animators, followed by a scaleX animator. Under the present lines the list given to fromAnimators is [AnimatorSet, ObjectAnimator(scaleX)]. The first element throws, and load returns null. Under the new lines the list is [translationX, alpha, scaleX], and the spec has three timings entries with each child's own delay, duration, interpolator and repeat settings. A set holding a nested set that contains a ValueAnimator still gives null with the warning, both before and after.

A test should inflate a two-level set and check that timings holds every leaf property. It should check that a property repeated at an inner and an outer level keeps the values of the one that comes later. It should also confirm that a flat set produces the same spec as before. Finally, it should check that a nested non-ObjectAnimator still makes load return null.

@@ -37,9 +37,11 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // getChildAnimations gives only the direct children, so a nested AnimatorSet
-                // reaches fromAnimators as a non-ObjectAnimator and the whole load ends in null.
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                // Nested AnimatorSets are flattened depth-first, so every leaf animator reaches
+                // fromAnimators in document order. The sets' own timing values are not read.
+                ArrayList arrayList = new ArrayList();
+                collectAnimators((AnimatorSet) loadAnimator, arrayList);
+                return fromAnimators(arrayList);
             }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -50,6 +52,23 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
         }
         return null;
+    }
+
+    /**
+     * Appends the children of the given set to the list, descending into any nested AnimatorSet
+     * so that only its leaf animators are added. Leaves keep their depth-first order.
+     */
+    private static void collectAnimators(AnimatorSet animatorSet, ArrayList arrayList) {
+        ArrayList childAnimations = animatorSet.getChildAnimations();
+        int size = childAnimations.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) childAnimations.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) animator, arrayList);
+            } else {
+                arrayList.add(animator);
+            }
+        }
     }
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
